The observer wrapper stores a kind, but every kind behaves the same: each value a LiveData emits is passed straight to the wrapped function. Screens that observe loading flags or results react again whenever a view model sets a value equal to the one it set last, which repeats UI work for no reason. Give the wrapper a mode that delivers a value only when it differs from the one it delivered before, including null. It also needs a way to forget the remembered value. Existing kinds must keep delivering every value, and equality must still depend only on the wrapped function.

Today `onChanged` switches on `kind`, but both arms do exactly the same thing: they invoke `function` with the incoming value. The constructor's switch likewise falls from `case 0` into `default` and just stores the function. So `kind` is recorded and exposed as a public field but never changes behaviour. Callers build these with kind 0 for a login callback and kind 1 for the splash screen's loading, check and update observers. All of them see every emission.

The gap that follows is that the wrapper cannot filter anything. A LiveData delivers each `setValue` as a new version, even when the value equals the previous one. For a loading flag that a view model sets to true twice in a row, or a result object that compares equal to the last one, the observer runs its UI reaction twice. Each screen could keep its own "last seen" field, but then the same bookkeeping gets copied into every callback. The wrapper already sits between the LiveData and the function and already has a dispatch point keyed on `kind`, so that is where a suppression mode belongs.

I'll give kind 2 a meaning: deliver a value only if it is not equal, by `Intrinsics.areEqual`, to the last value this observer delivered. That is the same equality helper the class already uses in `equals`, so nulls are handled consistently. Two nulls count as equal, and a null following a non-null value counts as a change. To let the very first value through even when it is null, the remembered value starts as a private sentinel object. `Intrinsics.areEqual(sentinel, p0)` can only be true if `p0` is that sentinel, and no outside code can obtain it. So the first emission is always delivered and no separate "has delivered" flag is needed. I'll expose the kind as a public constant `KIND_DISTINCT` and add a static `distinct(Function1)` factory, so call sites need not hard-code the number. Kinds 0, 1 and any other value keep going through the existing arms and still deliver everything.

I considered making kind 1 the distinct mode, since it is currently the same as 0. That would silently change the splash screen's three observers, which today get every value. A new kind leaves every existing caller's behaviour untouched. The only visible difference is for code that passes 2 today. Such code would have fallen into `default` and received everything, and now it gets filtered values. As far as I know, the program's callers only pass 0 and 1, so that is acceptable. I'll also leave `equals` and `hashCode` alone. The class comment promises that equality comes from the function alone, whatever the kind. A distinct observer therefore still compares equal to a plain one around the same function, and the remembered value never affects equality or hashing. Letting mutable state into `equals` would break the contract for an object that LiveData keeps in its observer map.

The remembered value is mutable state on an otherwise immutable object, so the field is non-final. It is initialised in the constructor for every kind, after the function is assigned, and only kind 2 ever reads it. I'll record the new value before invoking the function. Then, if the function reentrantly causes the same LiveData to emit the same value on the main thread, that nested emission is suppressed rather than looping. A `resetDistinct()` method puts the sentinel back. That covers re-attaching one wrapper instance to a different LiveData, or forcing the next value through after a view is rebuilt. For kinds other than 2 the method is harmless because nothing reads the field.

Take a LiveData that emits "a", "a", "b", null, null in turn. Under the present lines, any kind invokes the function five times with exactly those values. Under the new lines, kinds 0 and 1 still give five invocations. Kind 2 gives three: "a", then "b", then null. The second "a" and the second null are dropped because `Intrinsics.areEqual` finds them equal to the remembered value. If `resetDistinct()` is called after "b" and "b" is emitted again, the second "b" is delivered, because the remembered value is the sentinel again.

Thread safety is not a new concern. LiveData calls observers on the main thread, so the unsynchronised field is read and written from one thread only. Equality of values relies on the emitted objects' own `equals`. A type that doesn't override it falls back to identity, and then distinct mode only suppresses re-emission of the very same instance. That is a reasonable, conservative outcome.

The class comment at the top needs a sentence describing the new kind. The constructor's doc comment says the function is assigned for every kind; that stays true, but it should also mention that the remembered value starts empty. `onChanged` gains one arm. The constants and state go next to the existing fields, and the factory and reset method go at the end beside `getFunctionDelegate`.

A test should pin down several cases. The first is the five-value sequence above for kind 2, against kinds 0 and 1. Next, a first emission of null is delivered under kind 2. Then `resetDistinct()` lets a repeat through. Finally, a kind-2 observer and a kind-0 observer around the same function compare equal and share a hash code, both before and after values have been delivered.

@@ -2,6 +2,9 @@
  * Wraps a Kotlin Function1 as a LiveData Observer and FunctionAdapter, and passes every observed
  * value to that function. Equality and hash code come from the wrapped function alone, so
  * observers built around the same function compare equal whatever their kind.
+ * Kind KIND_DISTINCT (2) passes a value on only when it differs, by Intrinsics.areEqual, from the
+ * last value this observer passed on; the first value, null included, is always passed on. Every
+ * other kind passes on every value.
  */
 package app.ui.listeners;
 
@@ -16,10 +19,31 @@
     public final int kind;
     public final Function1 function;
 
+    /** Kind that skips a value equal to the one delivered just before it. */
+    public static final int KIND_DISTINCT = 2;
+
+    /** Marks that no value has been delivered yet; never equal to any observed value. */
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * Last value delivered in KIND_DISTINCT mode, or NO_VALUE. It takes no part in equals or
+     * hashCode.
+     */
+    private Object lastValue;
+
     @Override
     public final void onChanged(Object p0) {
         switch (this.kind) {
             case 0:
+                this.function.invoke(p0);
+                break;
+            case KIND_DISTINCT:
+                // Remember the value before invoking, so a reentrant emission of the same value
+                // is suppressed too.
+                if (Intrinsics.areEqual(this.lastValue, p0)) {
+                    break;
+                }
+                this.lastValue = p0;
                 this.function.invoke(p0);
                 break;
             default:
@@ -70,7 +94,8 @@
     }
     /**
      * kind is stored as given, and function is assigned for every kind value because case 0 falls
-     * through to default.
+     * through to default. No value counts as delivered yet, so in KIND_DISTINCT mode the first
+     * value is always passed on.
      */
     public ObserverFunction(int kind, Function1 function) {
         this.kind = kind;
@@ -79,10 +104,27 @@
             default:
                 this.function = function;
         }
+        this.lastValue = NO_VALUE;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
         return this.function;
     }
+
+    /**
+     * Builds an observer that passes a value on only when it differs from the one it passed on
+     * last.
+     */
+    public static ObserverFunction distinct(Function1 function) {
+        return new ObserverFunction(KIND_DISTINCT, function);
+    }
+
+    /**
+     * Forgets the last delivered value, so the next value is passed on in KIND_DISTINCT mode
+     * even if it equals the previous one. Has no effect on other kinds.
+     */
+    public final void resetDistinct() {
+        this.lastValue = NO_VALUE;
+    }
 }
